The login authorize request cannot express an unknown platform, partner, app or account system. Text fields with no value are left out of the form, but these four numbers always go out, so a caller without one must send a made-up number the server takes as real. Let callers leave any of them unset so it is absent from the form. Calls that pass numbers must send what they send today.

The cause is in the parameter types of authorize. Retrofit skips a @Field whose argument is null, which is why a null uuid or mobile simply does not appear in the form body. platform, partner, app and accountSystem are declared as primitive int, so null is not a possible argument and the skip can never apply to them. The existing comment describes that split: int fields go out as decimal text, and only String fields can be left out.

Two inputs show the effect. A caller that has no partner today passes 0, and the body contains partner=0, which is indistinguishable from a genuine partner numbered 0. If the caller holds the value as an Integer that happens to be null, unboxing throws a NullPointerException at the call, before Retrofit is involved. With Integer parameters, that null reaches Retrofit and the body has no partner field at all. A caller that passes 4 for platform gets platform=4 both before and after, because the boxed value is turned into the same decimal text.

I considered treating 0 or -1 as "unset", but the declaration has no place to translate a sentinel, and it would silently alter what a caller passing 0 sends now. Declaring the four as String would also permit null, but it would break every caller that passes an int and lose the type check. A second authorize without these fields would not cover the case where only one of the four is missing. Integer keeps int arguments compiling through boxing and relies on the null handling the String fields already have. I leave source in getPageData as int: its caller always passes a fixed constant, so it has no unset case.

The comment has to change along with the types, since its statement about int fields and String values stops being the whole rule. It should also say that 0 is still sent, because null and 0 now mean different things. I mark the four parameters @Nullable, which needs its import, and put each of the seventeen parameters on its own line; in one long line the four that differ would be easy to miss. Field names, their order and the path stay as they are.

One compile-time limit is that an argument of type short or byte widens to int but does not box to Integer, so any such call would need a cast; I expect there are none, but it should be checked. It is also worth confirming that no installed converter factory supplies its own string conversion for Integer. A test should build the request with all four numbers set and compare the encoded body, then pass null for each in turn and assert that only that name is missing, and finally pass 0 and assert that it is still sent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.yoda.bean.YodaResult;
 
@@ -66,10 +67,28 @@
     Call<YodaResult> getPageData(@Field("requestCode") String requestCode, @Field("fingerprint") String fingerprint, @Field("source") int source, @Field("feVersion") String feVersion);
 
     /**
-     * Int fields are sent as decimal text, and Retrofit leaves out any field whose String value is
-     * null.
+     * Retrofit leaves out any field whose value is null, and sends Integer fields that have a value
+     * as decimal text. Pass null for a platform, partner, app or accountSystem that is not known;
+     * 0 is sent like any other number.
      */
     @FormUrlEncoded
     @POST("/v2/api/login/authorize")
-    Call<YodaResult> authorize(@Field("riskLevel") String riskLevel, @Field("uuid") String uuid, @Field("ip") String ip, @Field("platform") int platform, @Field("partner") int partner, @Field("ua") String ua, @Field("version") String version, @Field("app") int app, @Field("user") String user, @Field("succCallbackUrl") String succCallbackUrl, @Field("mobile") String mobile, @Field("autoSend") String autoSend, @Field("theme") String theme, @Field("accountSystem") int accountSystem, @Field("sequenceId") String sequenceId, @Field("needInput") String needInput, @Field("isVoiceAndSMSBanded") String isVoiceAndSMSBanded);
+    Call<YodaResult> authorize(
+            @Field("riskLevel") String riskLevel,
+            @Field("uuid") String uuid,
+            @Field("ip") String ip,
+            @Field("platform") @Nullable Integer platform,
+            @Field("partner") @Nullable Integer partner,
+            @Field("ua") String ua,
+            @Field("version") String version,
+            @Field("app") @Nullable Integer app,
+            @Field("user") String user,
+            @Field("succCallbackUrl") String succCallbackUrl,
+            @Field("mobile") String mobile,
+            @Field("autoSend") String autoSend,
+            @Field("theme") String theme,
+            @Field("accountSystem") @Nullable Integer accountSystem,
+            @Field("sequenceId") String sequenceId,
+            @Field("needInput") String needInput,
+            @Field("isVoiceAndSMSBanded") String isVoiceAndSMSBanded);
 }
